When several threads call this observer at once, the events that arrive while another call is emitting are buffered in a queue whose link size is fixed at 4. That number is written out three times, once in each of onComplete, onError and onNext. Callers whose sources emit in large bursts cannot size the buffer for their load. The duplicated creation code is also easy to let drift. I want callers to be able to choose the buffer size when they create the observer. Existing constructors should behave exactly as today, and a non-positive size should be rejected right away.

Today the observer serializes calls with the `emitting` flag. When a call finds another emission in progress, it does not call `downstream`. It lazily creates `queue` as an `AppendOnlyLinkedArrayList` and puts a `NotificationLite` wrapper into it. The emitting call later empties that queue in `drainLoop`. The lazy creation is the same five lines in all three signal methods: read `queue`, check for null, construct with the literal `4`, store it back. Only the final `add` or `setFirst` differs.

Two things follow from this. First, the link size is not a choice anyone can make. The argument to `AppendOnlyLinkedArrayList` is probably the number of slots per link. So a producer that routinely stacks up dozens of `onNext` calls behind a slow downstream pays for many small links. A source that almost never collides might prefer the smallest link possible. Second, the repetition means that tuning the size means touching three places and keeping them in step by hand.

The option belongs to the object, not to each call. I will add a final `capacityHint` field next to `delayError`, set by a new three-argument constructor `SerializedObserver(actual, delayError, capacityHint)`. The two existing constructors stay and delegate to it. The one-argument form already goes through the two-argument one with `false`. The two-argument form will now pass a package-private constant `DEFAULT_CAPACITY_HINT` of 4. Existing callers therefore keep the exact link size they get today, and their public signatures do not change.

I will also fold the three duplicated blocks into one helper, `ensureQueue()`. It returns `queue`, creating it with `capacityHint` when it is null. It touches `queue` without locking, just as the inline code did. Every present call site is inside `synchronized (this)`, and I will say in its comment that it must only be called while holding that lock. The helper constructs the list with the type argument `<Object>`, which matches the declared field type. It removes the raw-type construction that appeared three times.

I considered just exposing the constant as a mutable static. That would change the size for every observer in the process at once, which is the wrong scope for a per-stream tuning knob. A setter on the instance is also a poor fit: the queue may already exist when it is called, and the field would no longer be final. A constructor argument keeps the value fixed for the observer's lifetime and readable without synchronization, just like `delayError`.

Validation happens in the new constructor. A `capacityHint` of zero or less would probably produce a link that can hold nothing. Worse, that failure would only show up on the first concurrent signal, long after construction and on some other thread. So I will throw `IllegalArgumentException` with the message "capacityHint > 0 required but it was " followed by the value. Because the existing constructors pass 4, they can never hit this check, and nothing they do today can throw a new exception.

The signal methods change only in how they obtain the queue. In `onComplete` the queued path becomes `ensureQueue().add(NotificationLite.complete())`. In `onNext` it becomes `ensureQueue().add(NotificationLite.next(t))`. In `onError` the local `q` is now assigned from `ensureQueue()`. The `delayError` branch that chooses between `add` and `setFirst` stays as it is, and `done = true` is still set before the queue is touched. The checks of `done` and `emitting`, and the point at which `emitting` is set, are untouched. `drainLoop` does not change either, since it only swaps the whole list out.

Here are two examples. Take the two-argument constructor with `delayError` false. A second thread calls `onNext("a")` while the first is emitting. Before and after the change, a list with link size 4 is created and holds the next notification for "a". Now take `new SerializedObserver<>(actual, false, 16)` while ten `onNext` calls queue up behind one emission. With the fixed hint of 4 that burst probably spans three links. With 16 it fits in one. Finally, `new SerializedObserver<>(actual, true, 0)` throws `IllegalArgumentException` with "capacityHint > 0 required but it was 0" before any subscription happens.

I will also add short javadoc to the constructors. They describe `actual` and the capacity hint, and they say that with `delayError` true, an error arriving during emission is appended behind the events already queued. I will say only that much, since the exact placement under `setFirst` depends on the list class. The new field and constant also get a one-line comment each, following the style of the existing comment on `done`.

A test should pin down four things. Both old constructors still work and deliver signals queued during emission in order. The three-argument constructor accepts 1 and rejects 0 and -1 with the stated message. With a small hint such as 1, a burst of queued `onNext` calls followed by `onComplete` still reaches the downstream completely and in order, which exercises the link chaining. With `delayError` true and a hint of 1, a queued error still arrives after the queued items.

@@ -22,6 +22,12 @@
 
     final boolean delayError;
 
+    /** Number of slots per queue link when no capacity hint is given. */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+
+    /** Number of slots in each link of the queue that buffers events while another call is emitting. */
+    final int capacityHint;
+
     Disposable upstream;
 
     boolean                                              emitting;
@@ -31,13 +37,53 @@
 
     AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * Creates a serializing wrapper that buffers concurrent events in links of the default size.
+     * @param actual the Observer to forward events to
+     */
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
 
+    /**
+     * Creates a serializing wrapper that buffers concurrent events in links of the default size.
+     * @param actual the Observer to forward events to
+     * @param delayError if true, an error arriving while another call is emitting is appended
+     *                   behind the events already queued
+     */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates a serializing wrapper with a custom queue link size.
+     * @param actual the Observer to forward events to
+     * @param delayError if true, an error arriving while another call is emitting is appended
+     *                   behind the events already queued
+     * @param capacityHint the number of events each queue link holds, must be positive
+     * @throws IllegalArgumentException if capacityHint is not positive
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
+    }
+
+    /**
+     * Returns the queue for events that arrive while another call is emitting,
+     * creating it with the configured capacity hint if needed.
+     * Must only be called while holding the lock on this.
+     */
+    AppendOnlyLinkedArrayList<Object> ensureQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     
@@ -51,12 +97,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                ensureQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -80,11 +121,7 @@
             } else
             if (emitting) {
                 done = true;
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
+                AppendOnlyLinkedArrayList<Object> q = ensureQueue();
                 Object err = NotificationLite.error(e);
                 if (delayError) {
                     q.add(err);
@@ -122,12 +159,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                ensureQueue().add(NotificationLite.next(t));
                 return;
             }
 
